When an argument given to `lenientFormat` is an array, the message shows only its type code and a hash, such as `ids=[I@` followed by hex digits. That says nothing about the values, which are usually what the reader needs. Array arguments, whether objects or primitives, nested or not, should appear as their elements in square brackets, both in placeholders and in the list of left-over arguments. Messages must stay a reasonable length for very large arrays, and building one must not fail on odd contents. Arguments that are not arrays, and direct calls to `lenientToString`, should read as they do today.

`lenientFormat` handles every argument the same way. Whether it fills a "%s" or lands in the trailing " [x, y]" list, the argument goes through `lenientToString` and the result is appended to the builder. That works for strings, numbers and most objects, because their own text says something useful. It fails for arrays, because a Java array inherits its text from `Object`: a type code, an at sign and an identity hash.

Take the template "ids=%s" with one argument, `new int[] {4, 7}`. Under the present lines the placeholder becomes "[I@" plus some hex digits, so the message reads "ids=[I@…" and the 4 and 7 are lost. The hash also usually differs between runs, so two messages about the same data do not even compare equal. With the new lines the same call gives "ids=[4, 7]".

The trailing list has the same gap, since it makes the same call. Template "x" with that array as its only argument gives "x [" plus the hash text and "]" today, and will give "x [[4, 7]]". The outer brackets belong to the left-over list and the inner ones to the array. Both places have to change together, otherwise an array would read differently depending on whether the template happened to have enough placeholders.

The obvious shortcut is `Arrays.deepToString`, but it does not fit a lenient formatter. It calls `toString()` on each element directly, so one element that throws would take down the whole message, and messages like these are often built when something has already gone wrong. It also takes only object arrays, so each primitive type would need its own `Arrays.toString` branch. And it has no limit on length.

So I walk the array myself with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, and `Array.get` boxes primitives, so one loop covers `int[]`, `byte[]`, `String[]` and the rest. Reflection costs a little more per element than typed loops, but the number of elements read is bounded, so I prefer one path to eight near-identical ones.

Every element that is not an array goes back through `lenientToString`. A null element therefore reads "null", and an element whose `toString()` throws an exception becomes the "<… threw …>" text in its own slot while its neighbours still print. That reuse keeps the lenient behaviour in one place rather than repeating the catch inside the loop.

Length is the next concern. Today an array costs a few characters however big it is; printing a buffer of a hundred thousand bytes in full would bury the rest of the message. I therefore allow 64 elements per argument and then state how many were left out. An `int[100]` holding 0 to 99 prints 0 through 63, then "... 36 more" and the closing bracket, so the reader still learns the full length.

The allowance is shared across nesting rather than granted to each array afresh. With a limit per array, 64 rows of 64 would already be 4096 values, and another level would multiply that again. Sharing it means that an `int[3][50]` spends one on the first row and 50 on its values, one on the second row and the remaining 12 on that row's values. The second row then ends with "... 38 more" and the outer array with "... 1 more". Recursion depth is bounded too, since entering a nested array uses up one of the 64.

An object array can also contain itself. The allowance alone would stop that, but only after dozens of pointless opening brackets. I keep a set of the arrays currently being written, compared by identity, and print "[...]" on meeting one again. An `Object[]` whose only element is itself reads "[[...]]". Each array leaves the set once its closing bracket is written, so the same array appearing twice side by side is printed twice and not mistaken for a cycle.

That state, meaning the builder, the open arrays and the remaining allowance, belongs to a single argument, so I put it in a small private nested class, `ArrayDescriber`, and create a new one per array argument. Passing three values through a recursive static method would also work, but the counter would need a one-element array or a return value threaded through, which reads worse. Two array arguments in one call each get their own full allowance.

I considered teaching `lenientToString` itself about arrays, which would leave the two call sites in `lenientFormat` alone. It is public, though, and whether other code calls it directly still has to be checked. The need is in formatted messages, so I leave its result for an array as it is and say so in its comment. The choice between the two renderings then sits in a private `appendArgument`, which both call sites use.

Collections that hold arrays are not covered. A `List` containing an `int[]` still prints through the list's own `toString()`, so the inner array keeps its hash text. Going further would mean replacing how arbitrary containers describe themselves, which is a larger decision than this one. Only an argument that is an array, and arrays nested directly inside it, are written out.

The initial capacity of the builder, 16 characters per argument, is only a hint, and a `StringBuilder` grows as needed, so I leave it. Two comments do need attention: the file header says placeholders are filled with `lenientToString` results, which stops being true for arrays, and the description of `lenientFormat` should give the array form and the limit, because anyone reading a shortened message will look there first.

A test should pin "ids=[4, 7]" for the placeholder and "x [[4, 7]]" for the left-over list, along with an empty array giving "[]", a null element and a nested `int[][]`. It should also cover the exact text at 64 and 65 elements, since a boundary like that is easy to get off by one: 64 prints no tail and 65 ends with "... 1 more". The self-containing array, a repeated sibling and an element with a throwing `toString()` deserve a case each. One more check should confirm that "x=%s" with 1, 2, 3 still gives "x=1 [2, 3]".

@@ -4,7 +4,8 @@
  * calls through CompatUtils, while older platforms use LegacyEdgeEffect and plain onPull, onAbsorb
  * and onRelease. absorbFling builds on getPullDistance and absorbEdge. checkOpPermission combines
  * a runtime permission check with an app-op check, and lenientFormat fills "%s" placeholders with
- * lenientToString results.
+ * lenientToString results, except that an argument which is an array is written out element by
+ * element through ArrayDescriber.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import android.os.Build;
 import android.widget.EdgeEffect;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -225,6 +230,11 @@
      * Replaces each "%s" in order with the next argument. Placeholders left over stay as written,
      * and arguments left over are appended as " [x, y]". Example: template "x=%s" with args 1, 2,
      * 3 gives "x=1 [2, 3]".
+     *
+     * <p>An argument that is itself an array, of objects or of primitives, is written as its
+     * elements in square brackets, nested arrays included. Example: template "ids=%s" with the
+     * single argument new int[] {4, 7} gives "ids=[4, 7]". One argument contributes at most
+     * ArrayDescriber.MAX_ELEMENTS elements; what is left out is counted as "... 36 more".
      */
     public static String lenientFormat(Object[] args, String template) {
         int argCount = args.length;
@@ -237,7 +247,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholder);
-            builder.append(lenientToString(args[argIndex]));
+            appendArgument(builder, args[argIndex]);
             templateStart = placeholder + 2;
             argIndex++;
         }
@@ -246,7 +256,7 @@
             String separator = " [";
             while (argIndex < args.length) {
                 builder.append(separator);
-                builder.append(lenientToString(args[argIndex]));
+                appendArgument(builder, args[argIndex]);
                 argIndex++;
                 separator = ", ";
             }
@@ -255,6 +265,24 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one lenientFormat argument: an array as its elements, anything else, null included,
+     * as its lenientToString result.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            // A new describer per argument, so each array argument has its own element allowance.
+            new ArrayDescriber(builder).append(arg);
+        } else {
+            builder.append(lenientToString(arg));
+        }
+    }
+
+    /**
+     * Returns the object's own toString() result, "null" for null, or a placeholder when
+     * toString() throws an Exception. An array passed here directly still gives its type code and
+     * hash; only lenientFormat writes the elements out.
+     */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
@@ -279,4 +307,65 @@
             return sb3.toString();
         }
     }
+
+    /**
+     * Writes a single array argument of lenientFormat into the message. Elements that are not
+     * arrays go through lenientToString, so one element with a failing toString() does not spoil
+     * the others. An instance serves one argument only, because the element allowance is used up as
+     * it writes.
+     */
+    private static final class ArrayDescriber {
+        /**
+         * The most elements written for one argument, counted over all nesting levels. A nested
+         * array counts as one element of the array that holds it, and its own elements count too.
+         * This also bounds the depth of the recursion in append.
+         */
+        static final int MAX_ELEMENTS = 64;
+
+        private final StringBuilder builder;
+
+        // The arrays whose closing bracket is still to be written, compared by identity.
+        private final Set<Object> openArrays =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        private int remaining = MAX_ELEMENTS;
+
+        ArrayDescriber(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Appends the array as "[a, b]". An array met again inside itself is written as "[...]".
+         * Once the allowance is used up, each array still open ends with the number of its
+         * elements that were left out, as in "[0, 1, ... 98 more]".
+         */
+        void append(Object array) {
+            if (!openArrays.add(array)) {
+                builder.append("[...]");
+                return;
+            }
+            int length = Array.getLength(array);
+            builder.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                if (remaining == 0) {
+                    builder.append("... ").append(length - i).append(" more");
+                    break;
+                }
+                remaining--;
+                // Array.get boxes primitives, so every component type takes the same path.
+                Object element = Array.get(array, i);
+                if (element != null && element.getClass().isArray()) {
+                    append(element);
+                } else {
+                    builder.append(lenientToString(element));
+                }
+            }
+            builder.append(']');
+            // Closed again, so the same array may be written in full as a later sibling.
+            openArrays.remove(array);
+        }
+    }
 }
